The screen configuration table accepts whatever the sync sends. Its consistency check always says yes, so a row whose screen id is not a number or whose title is blank or longer than the 60-character column is stored as is. A ficha with a blank title then counts as configured and shows an empty heading. Values padded with spaces are also kept with the spaces. Rows received in the sync should be checked before they are stored: the id must be an integer and the title must be filled in and fit the column. Leading and trailing spaces should be dropped.

Today `TabConfigTela.consistencia` ignores its arguments and returns true. Every row that `atualizaTabela` passes on through `substituiLinhasTela` is written as it came. `ConfigTela.valores()` hands back the raw `idtela` and `titulo` strings from the JSON. Nothing in this class ever looks at them.

That matters because of how the table is read back. `validaConfiguracaoFicha` treats a ficha as configured as soon as `getDescricao` returns a non-null title and `TabConfigCampo` has fields for it. A row with a title of only spaces is non-null, so the main menu lets the ficha open, and `getTitulo` feeds that blank heading to the field personalisation screen. A non-numeric id such as "abc" is worse. The column is declared INTEGER, but a SQLite-style store keeps the text anyway. No `String.valueOf(idTela)` lookup will ever match it, so the row is dead weight. A title longer than the declared VARCHAR2(60) is not cut off by such a store either. It is kept in full, even though the declaration says 60 is the limit.

The class already has a hook made for this job, `consistencia(Context, String[])`. Base classes of this kind probably call it once per row with the values from `valores()` before the insert, and skip or reject a row that fails. That has to be checked in `Tabela`, but the signature and the fact that every subclass must implement it point that way. So I fill in `consistencia` and leave the sync flow alone. I do not add checks inside `atualizaTabela` or in the getters. Making `validaConfiguracaoFicha` stricter about blank titles would change what the menu accepts for rows already stored. That is a separate decision, so I leave the read side exactly as it is.

The rules follow from the table definition. `valores` must be non-null and hold at least the two columns. The id must parse as an integer after trimming. I do not demand a positive id, because nothing here says zero or other values are invalid screen numbers, and rejecting a legitimate ficha would be worse than letting an odd one through. The title must be non-null, non-blank after trimming, and no longer than the column width. To keep the width from being written twice, I pull 60 into a constant, `TAM_TITULO`, and build `SCRIPT_CONFIGTELA` from it. The resulting string is still "TITULO VARCHAR2(60))", so the two DDL classes that run the script create the same table as before, and no stored format moves.

I also trim both values in `ConfigTela.valores()`. That way the check and the stored row see the same text. A title of "  Clientes  " passes as "Clientes" and is stored that way. If I trimmed only inside the check, it would accept a value and then store a different one, padded past 60 characters when the check measured 60. Null stays null in the trimming helper, so a missing field still reaches `consistencia` as null and fails there instead of throwing in `valores()`.

The other choice would be to cut an over-long title down to 60 characters rather than reject it. I prefer rejecting. `consistencia` answers yes or no and has no way to rewrite values. Quietly shortening a heading would also hide a bad configuration on the server side. I return false instead of throwing, because the method already speaks in booleans, and I have no shared message resource here to build a meaningful exception text from.

Two rows show the difference. Take {"12", "Clientes"}. Today it passes and is stored. Afterwards it still passes and is stored unchanged, and `getTitulo(12)` returns "Clientes" as before. Take {"12", "   "}. Today it passes, and `validaConfiguracaoFicha(12)` then sees a non-null title and says yes if fields exist. Afterwards `consistencia` returns false and the row never reaches the table. `getDescricao` then probably finds nothing, so `getTitulo` gives "" and the menu treats the ficha as not configured. A third row, {" 7 ", "Pedidos"}, is stored as {"7", "Pedidos"}, which is what a lookup with `String.valueOf(7)` expects.

The edge cases the helpers must survive are a short or null array, a null id or title, an id like "1.5" or "", and a title of exactly 60 characters, which must pass, against one of 61, which must fail. Overflowing integers such as "99999999999" fail to parse and are rejected, which is acceptable for a screen number. No caller code changes: `getTitulo`, `validaConfiguracaoFicha`, the script constant and the constructor keep their names, signatures and results.

A test should call `consistencia` directly and pin down those cases: valid row true, blank title false, 61-character title false, 60-character title true, non-numeric id false, null array false. It should also check that `valores()` on a padded JSON row returns the trimmed pair. A second check can confirm that `SCRIPT_CONFIGTELA` still equals the literal it had before.

@@ -12,15 +12,18 @@
 
 /**
  * Configuracao das fichas (telas de cadastro): uma linha por ficha, com o seu titulo.
+ * As linhas recebidas no sincronismo sao aparadas e validadas (consistencia) antes de gravadas.
  */
 public class TabConfigTela extends Tabela {
     public static final String TBL_CONFIGTELA = "CONFIGTELA";
     public static final String FLD_IDTELA = "IDTELA";
     public static final String FLD_TITULO = "TITULO";
+    /** tamanho maximo do titulo (largura da coluna TITULO) */
+    public static final int TAM_TITULO = 60;
 
     public static final String SCRIPT_CONFIGTELA = "CREATE TABLE " + TBL_CONFIGTELA + " ("
             + FLD_IDTELA + " INTEGER, "
-            + FLD_TITULO + " VARCHAR2(60))";
+            + FLD_TITULO + " VARCHAR2(" + TAM_TITULO + "))";
 
     private final DBSqlDDL dbSqlDDL;
 
@@ -52,9 +55,38 @@
         return (titulo != null) && !new TabConfigCampo(dbSqlDDL).getCampos(new int[]{idTela}).isEmpty();
     }
 
+    /**
+     * Valida uma linha recebida no sincronismo antes de grava-la:
+     * IDTELA inteiro e TITULO preenchido com ate TAM_TITULO caracteres.
+     */
     @Override
     public boolean consistencia(Context context, String[] valores) throws Exception {
-        return true;
+        if (valores == null || valores.length < 2) {
+            return false;
+        }
+        return idTelaValido(valores[0]) && tituloValido(valores[1]);
+    }
+
+    /** IDTELA preenchido e inteiro */
+    private static boolean idTelaValido(String idTela) {
+        if (idTela == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(idTela.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** TITULO preenchido e dentro do tamanho da coluna */
+    private static boolean tituloValido(String titulo) {
+        if (titulo == null) {
+            return false;
+        }
+        String aparado = titulo.trim();
+        return !aparado.isEmpty() && aparado.length() <= TAM_TITULO;
     }
 
     @Override
@@ -72,9 +104,14 @@
         String idtela;
         String titulo;
 
+        /** valores aparados, para que a consistencia e a gravacao vejam o mesmo texto */
         @Override
         public String[] valores() {
-            return new String[]{idtela, titulo};
+            return new String[]{apara(idtela), apara(titulo)};
+        }
+
+        private static String apara(String valor) {
+            return valor == null ? null : valor.trim();
         }
     }
 }
